A screen or sync step that wants a full picture of a user's health data has to call this contract once per kind: blood, glucose, heart, oxygen, sleep, sport, step and temperature. Each caller keeps its own copy of that list, and forgetting one kind compiles without complaint. Callers should be able to ask for all kinds in a single call: requesting one date, requesting a date range, updating, and uploading. Temperature has no range request, so a range call should leave it out and say so. Existing calls and implementing classes must keep working unchanged.

The contract describes health data one kind at a time. Around requestGlucoseData there is a form for a date and a form for a range, then the same pair begins again for heart. The update and upload methods follow the same pattern, with updateGlucoseData next to updateHeartData and so on. Nothing expresses "all of it", so that idea has to live in whoever calls the contract.

The weakness is that the list of kinds is knowledge about this interface, yet the interface never states it. A caller that refreshes a day writes eight calls and has to remember all eight. If it forgets oxygen, the compiler has nothing to object to, and the only symptom is a card or chart that stays stale. The contract is a place where the full set of kinds can be read off, so the combined calls belong here.

I want four operations: request for a date, request for a range, update, and upload. The two requests share the name requestHealthData and differ by argument count, which is how the per-kind requests already separate a day from a range. The other two become updateHealthData and uploadHealthData. Each sits beside its alphabetical neighbours, so someone looking for the heart or glucose calls comes across it.

The main design question is abstract or default. WearDataPresenter implements CloudCallback, so a new abstract method would stop it compiling until it gained a body, and the body would be nothing but calls to methods it already has. A default method carries that body once and leaves the class alone. DeviceMoreActivity uses CloudCallback as its presenter type, so it could call the new methods with no change to its declaration. Putting the list in the presenter instead would hide it from code that holds only the interface type.

Default methods need Java 8 language support, and on Android that also depends on the build settings or the minimum platform level. That still has to be checked in the build configuration. It is also worth checking that the presenter's parent class has no method with one of these names and a different return type. If it has one with the same signature and return type, the class method simply wins over the default.

I considered a parameter that selects kinds, such as a set of constants. It would need a type of its own and a branch per kind in every method, and a caller who wants only two kinds is already well served by two direct calls. The gap is the complete set, so the complete set is all I offer.

The range form cannot mirror the day form exactly. requestTemperatureData takes a single date and has no counterpart with two bounds, so the range version makes seven calls where the day version makes eight. I could imitate a range by stepping through dates, but that would mean parsing strings whose format this interface does not define, and it would turn one call into an unbounded number of requests. Leaving temperature out and saying so in the comment is the honest choice. The comment above the blood range form currently says each per-day request is paired with a range form, which is too broad, so I correct it and tie it to the omission. requestMenstrual is the reverse case, with a range and no single date, and I keep it out of the combined range call so that both forms cover the same kinds apart from temperature.

Take the date "2024-03-05". Today requestGlucoseData("2024-03-05") asks for glucose alone, and a caller who wants the rest writes seven more lines; requestHealthData("2024-03-05") does not resolve to anything declared here. With the new default, that one call invokes the eight per-day methods in turn, from blood to temperature, each receiving the same string untouched. For "2024-03-01" and "2024-03-07", the two-argument form invokes seven range methods with the bounds in the order given. Reversed bounds are still passed through as they are, just as they compile today.

The combined calls add no coordination. Every kind remains a request of its own, probably answering through its own view callback, so a caller gets no single signal that everything has arrived. If one of the calls throws, the later ones do not start. I prefer to state that in the comment rather than catch and continue, because swallowing an exception here would hide a failure that a direct call exposes today.

Upload needs one precise choice, because uploadSportData exists both with a list and without arguments. The combined upload has no list to hand over, so it uses the no-argument form, and I add that to the comment that already contrasts the two. Sport images, sport data awaiting analysis and medals have separate upload calls; they are not one of the eight kinds, so I leave them out and the comment says so. A caller who needs them keeps calling them directly.

The description at the top of the file also has to move. It says every method carries @Override, which stops being true once there are methods that originate here. The useful part of the claim survives if it speaks of abstract methods: those are still checked against the parent, and the interface still adds no abstract method of its own. I name the new defaults there so that the missing annotation reads as deliberate.

A test should use a recording implementation and assert the exact calls. The date form should yield eight calls with the same date, and the range form seven calls with both bounds in order and no temperature call. Update and upload should yield eight each, with the sport upload reaching the overload without a list. One further case is worth having: an implementation that throws from the heart request should let the exception out and record nothing after it. Together these pin the set of kinds, which is the thing most likely to drift when a new one is introduced.

@@ -1,9 +1,11 @@
 /*
  * Declares, as a subtype of DataRequestPresenter, the calls for login and registration,
  * verification codes, device binding, per-day and date-range health-data requests, uploads and
- * updates, medals, weight plans, QR codes and firmware downloads. Every method here carries
- * @Override, so the compiler checks each one against that parent or its supertypes, and the
- * interface adds no abstract method of its own. WristbandDataCallback extends the same parent, so
+ * updates, medals, weight plans, QR codes and firmware downloads. Every abstract method here
+ * carries @Override, so the compiler checks each one against that parent or its supertypes, and the
+ * interface adds no abstract method of its own. The requestHealthData, updateHealthData and
+ * uploadHealthData methods are defaults that only call the single-kind methods, so an implementing
+ * class gets them without writing a body. WristbandDataCallback extends the same parent, so
  * one class implementing both satisfies each signature they share with a single body.
  */
 package app.contract;
@@ -208,8 +210,9 @@
     void requestBloodData(String date);
 
     /**
-     * Each per-day request is paired with a startDate and endDate range form. Both bounds are
-     * String, so reversed bounds compile.
+     * Each per-day request except requestTemperatureData is paired with a startDate and endDate
+     * range form, which is why the range form of requestHealthData leaves temperature out. Both
+     * bounds are String, so reversed bounds compile.
      */
     @Override
     void requestBloodData(String startDate, String endDate);
@@ -219,6 +222,36 @@
 
     @Override
     void requestGlucoseData(String startDate, String endDate);
+
+    /**
+     * Requests all eight kinds of health data for one date. Each kind remains a request of its own,
+     * so there is no single completion signal, and an exception from one call keeps the later ones
+     * from starting.
+     */
+    default void requestHealthData(String date) {
+        requestBloodData(date);
+        requestGlucoseData(date);
+        requestHeartData(date);
+        requestOxygenData(date);
+        requestSleepData(date);
+        requestSportData(date);
+        requestStepData(date);
+        requestTemperatureData(date);
+    }
+
+    /**
+     * The range counterpart of requestHealthData(String). Temperature is left out because it has no
+     * range form, and requestMenstrual is not called because it has no per-day form.
+     */
+    default void requestHealthData(String startDate, String endDate) {
+        requestBloodData(startDate, endDate);
+        requestGlucoseData(startDate, endDate);
+        requestHeartData(startDate, endDate);
+        requestOxygenData(startDate, endDate);
+        requestSleepData(startDate, endDate);
+        requestSportData(startDate, endDate);
+        requestStepData(startDate, endDate);
+    }
 
     @Override
     void requestHeartData(String date);
@@ -341,6 +374,20 @@
     @Override
     void updateGlucoseData();
 
+    /**
+     * Calls the update method of each of the eight kinds that requestHealthData(String) covers.
+     */
+    default void updateHealthData() {
+        updateBloodData();
+        updateGlucoseData();
+        updateHeartData();
+        updateOxygenData();
+        updateSleepData();
+        updateSportData();
+        updateStepData();
+        updateTemperatureData();
+    }
+
     @Override
     void updateHeartData();
 
@@ -380,6 +427,21 @@
     @Override
     void uploadHeadImage(File file);
 
+    /**
+     * Calls the upload method of each of the eight kinds that requestHealthData(String) covers.
+     * Sport images, sport data that needs analysis and medals keep their separate upload calls.
+     */
+    default void uploadHealthData() {
+        uploadBloodData();
+        uploadGlucoseData();
+        uploadHeartData();
+        uploadOxygenData();
+        uploadSleepData();
+        uploadSportData();
+        uploadStepData();
+        uploadTemperatureData();
+    }
+
     @Override
     void uploadHeartData();
 
@@ -400,7 +462,8 @@
 
     /**
      * This is the no-argument counterpart of uploadSportData(List), and overload resolution picks
-     * between them by argument count.
+     * between them by argument count. uploadHealthData calls this form, since it has no list to
+     * pass.
      */
     @Override
     void uploadSportData();
